The layout helpers that filter and group elements are harder to read than the rules they implement. Turning a result list into a Container2 array is written out in full at every exit, grouping copies its collected groups into a second list only to walk them, and the check for a selected ancestor is an endless loop whose several breaks hide when an element is dropped. Tidy this so each helper reads as its rule and the conversion exists once. Results, element order and the public method signatures must stay exactly as they are.

Three of these helpers build an ArrayList and then leave with the same expression, a cast around list.toArray with a new Container2 array of list.size(). groupByName uses that expression a second time, with a different variable, to hand the members of a group to CompositeElement. That makes four copies of one conversion, each with a cast and a size that must refer to the same list as the call. Nothing is wrong with any of them today, but they are noise around the part that matters.

The end of groupByName has a second awkwardness. It copies groupsMap.values() into a new list called containers, then indexes through it with a cached end, then casts each entry to an ArrayList. The copy has no purpose of its own: nothing sorts it or changes it, and the map is not modified while the composites are built. It is only there so that an index can be used.

removeNested is the least clear of the three. Inside the for loop there is a while (true) that mixes two questions: does this element have an ancestor in the list, and what should happen if it does. There are three breaks. Two mean the element is kept, one comes right after list.remove and means it is dropped, and a reader has to trace all of them to learn which is which.

I want the ancestor question to be a private method with a boolean answer, hasAncestorIn. The null test then becomes the loop condition, finding the parent in the list returns true, and meeting a parent that is not a Container2 returns false. removeNested keeps only its own rule: if an element has an ancestor in the list, remove it. The order of the checks matters and I keep it: a parent is looked up in the list before its type is tested, so even a parent that ends the walk is still compared with the selection.

I considered making removeNested collect the kept elements in a fresh list and testing ancestors against the input array. It would read well, but it changes what is being asked. The present code looks in the list as it stands at that moment, after earlier removals, and list.remove takes out the first equal entry. With unusual parent chains or an equals override the two approaches could differ. Passing the live list to the new method and leaving the removal in the loop avoids having to prove that they never do.

Take P, C and G, where C's parent is P, G's parent is C, and P has no parent. Today P's walk ends at once on null, C is dropped because P is in the list, and G's walk finds that C is already gone, climbs to P and drops G too, leaving just P. With the new method the answers for the three elements are false, true and true, the last one again after climbing past C, and the result is P. Given P, C and C again, each pass over C removes one occurrence, so both forms also give P.

For grouping, suppose list already holds A and C and groupsMap holds one entry whose value is the list of B and D. Today that value is copied into containers, fetched at index 0, converted to an array and wrapped, giving A, C and a composite of B and D. Walking the values directly takes the same list from the iterator and wraps the same array. With several groups the order is also unchanged, because the copy was filled by iterating that very collection. Replacing the map with one that keeps insertion order would be tempting, but it would alter the order of the composites, so I leave it alone.

The code uses raw collections and casts, so I stay with that and use a plain Iterator, which needs an import. Moving to generics would be a wider change with its own questions about the language level. The conversion becomes a private toArray that takes an ArrayList, since that is the type at all four places.

The arrange step chains the type filter, the nesting filter and the grouping one after another, and other callers use groupByName by itself. Their calls keep the same signatures and still receive a new Container2 array each time, because the conversion always allocates one of the exact size, including length zero for an empty list. Both new methods are private, so nothing is added for callers to depend on.

The comment about the parent walk has to move with the walk, while the P and C example belongs with the removal rule. A test should pin down the chain of three in both orders, a repeated child, an element whose parent is not selected, and an empty input. For grouping it should check that ungrouped elements come first in input order and that a composite receives its members in the order they were collected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.diagram.model3.Container2;
 import app.diagram.model3.Figure;
@@ -60,37 +61,40 @@
             }
         }
 
-        ArrayList containers = new ArrayList(groupsMap.values());
-        for (int i = 0, end = containers.size(); i < end; i++) {
-            ArrayList container = (ArrayList)containers.get(i);
-            list.add(new CompositeElement(
-                    (Container2[])container.toArray(new Container2[container.size()])));
+        for (Iterator it = groupsMap.values().iterator(); it.hasNext(); ) {
+            list.add(new CompositeElement(toArray((ArrayList)it.next())));
         }
-        return (Container2[])list.toArray(new Container2[list.size()]);
+        return toArray(list);
     }
 
     public static Container2[] removeNested(final Container2[] elements) {
         ArrayList list = new ArrayList(Arrays.asList(elements));
-        // Walks each element's parent chain and drops the element as soon as an ancestor is still
-        // in the list. The walk stops at null or at a parent that is not a Container2. For
-        // example, P and C, where C's parent is P, give just P.
+        // Drops each element that has an ancestor still in the list. For example, P and C, where
+        // C's parent is P, give just P.
         for (int i = 0; i < elements.length; i++) {
-            Figure parent = elements[i].getParent();
-            while (true) {
-                if (parent == null) {
-                    break;
-                }
-                if (list.contains(parent)) {
-                    list.remove(elements[i]);
-                    break;
-                }
-                if (!(parent instanceof Container2)) {
-                    break;
-                }
-                parent = ((Container2)parent).getParent();
+            if (hasAncestorIn(elements[i], list)) {
+                list.remove(elements[i]);
             }
         }
-        return (Container2[])list.toArray(new Container2[list.size()]);
+        return toArray(list);
+    }
+
+    /**
+     * Walks the element's parent chain until an ancestor is found in the list. The walk gives up
+     * at null or after a parent that is not a Container2.
+     */
+    private static boolean hasAncestorIn(final Container2 element, final ArrayList list) {
+        Figure parent = element.getParent();
+        while (parent != null) {
+            if (list.contains(parent)) {
+                return true;
+            }
+            if (!(parent instanceof Container2)) {
+                return false;
+            }
+            parent = ((Container2)parent).getParent();
+        }
+        return false;
     }
 
     public static Container2[] excludeSkippedTypes(final Container2[] elements) {
@@ -112,6 +116,10 @@
                 list.add(element);
             }
         }
+        return toArray(list);
+    }
+
+    private static Container2[] toArray(final ArrayList list) {
         return (Container2[])list.toArray(new Container2[list.size()]);
     }
 }
